When a playlist plays in shuffle mode with repeat-all, every pass through it plays in exactly the same order. Once the last track of the shuffled order ends, the cursor wraps back to the first track of that same order. From the second loop on, the "shuffle" is just a fixed sequence. Listeners who leave a playlist running want a fresh order on each pass, without the track that just ended playing again straight away. This should be a per-playlist choice that survives saving and reloading. It should be off unless asked for, so existing playlists behave as they do now.

In SHUFFLE mode, the play order of a Playlist is held in shuffledItems, a list of indices into items. playOrder() builds that list once, through shuffle(), when it is missing or its size no longer matches. After that it hands back the same list. next() finds the current index in it and steps forward. When it is past the end and repeatMode is ALL_TRACKS, it sets currentIndex to order.get(0). Nothing ever draws a new order at that point, so the order fixed when shuffling began repeats for every pass. It is also saved with the playlist, so it repeats across restarts too.

Here is an example. Take three items with shuffledItems [2, 0, 1], currentIndex 1, SHUFFLE and ALL_TRACKS. next(COMPLETED) finds position 2. Position 3 is not less than 3, so it wraps and currentIndex becomes 2. The second pass then plays 2, 0, 1 again, and so does every pass after it.

The obvious shortcut would be to call shuffle() at the wrap. That does not work. shuffle() deliberately moves the current track to the front of the new order so that the rest follow it. At the wrap, the current track is the one that has just finished. order.get(0) would then be that same track, and it would play twice in a row. So the new pass needs its own helper. It draws a full permutation with the shared random, and if the just-played index lands in the first place, it swaps it with a random later position. I use 1 + random.nextInt(order.size() - 1) so the swap partner is any position other than the first, with equal chance. The track just played then sits anywhere in the new pass except first, and the other tracks keep the uniform distribution the shuffle gave them. The helper replaces shuffledItems. next() then takes the first entry of the new list rather than of the stale local order.

With the option on, the same example goes like this. The helper might draw [1, 2, 0]. Its first entry is 1, the current index, so it is swapped with position 1 or 2, say 2, giving [0, 2, 1]. currentIndex becomes 0, and the second pass plays 0, 2, 1. A one-track playlist gets no swap, because the guard needs more than one entry. The only track simply starts again, as it does today.

I make this an option rather than the new fixed behaviour. A playlist that was shuffled once and has played in a known loop since should keep doing so unless someone asks otherwise. So the new boolean on Playlist defaults to false, and next() only takes the new branch when shuffleMode is SHUFFLE, repeatMode is ALL_TRACKS and the flag is set. SEQUENTIAL playlists, ONE_TRACK repeat, and the no-repeat case where next() returns false at the end all stay exactly as they are.

The flag has to travel wherever shuffleMode and repeatMode travel. The loader-based constructor copies the other settings from the loaded playlist one by one, so it copies this one as well. PlaylistExpander carries shuffleMode and repeatMode as its own fields and stamps them onto every playlist in newPlaylist(). It gets a matching field and copy. Otherwise a playlist rebuilt by build() or expand() would silently lose the setting. Callers set the expander's fields directly, and this field works the same way.

Persistence goes in PlaylistLoader. save() writes the flag next to repeatMode. load() reads it with optBoolean and a default of false, so files saved before this change still load, with the option off. I do not use getBoolean, because that would make every existing saved playlist fail as "Not a saved playlist". Adding a key that old readers ignore and new readers default keeps the stored format compatible both ways. The reshuffled order itself already persists through the existing shuffledItems key. Reloading in the middle of a pass therefore continues that pass's order, not the first one.

A MANUAL next past the last track also wraps. It reshuffles in the same way, which matches what the user sees: skipping past the end starts a new pass. The COMPLETED case with ONE_TRACK returns before any of this, so repeating a single track never disturbs the order.

previous() is left as it is, and I accept one quirk. Right after a reshuffled wrap, currentIndex is at position 0 of the new order. Stepping back with ALL_TRACKS wraps to the last entry of the new order. That is not necessarily the track that ended the previous pass, because the previous order is gone. Keeping it would mean a second stored order and more state to keep consistent. One way around this would be to always move the just-played track to the end of the new pass. But that track would then be current at every wrap and stay pinned last forever, which defeats the point.

The comment above next() says what happens past the last track, so it has to mention the new pass being drawn. The comment on shuffle() stays true, since shuffle() itself does not change. The new helper's comment says why it is not shuffle(): the just-played track goes anywhere but first.

The order comparison in the helper compares an Integer from the list with the int currentIndex. That unboxes and compares values, so it is not comparing identities. The helper calls ensureInitialized() first, as shuffle() does, so the static random is never null, even if next() runs before anything else has set it up.

A test should pin down several things. With the flag off, wrapping in SHUFFLE and ALL_TRACKS leaves shuffledItems unchanged and lands on its first entry. With the flag on, after the wrap shuffledItems is still a permutation of all indices of the right size, its first entry is not the index that was current before the wrap, and currentIndex equals that first entry. A one-item playlist stays on index 0 and returns true. Finally, a save followed by a load keeps the flag, and a saved file without the key loads with it false. Random is not seeded, so the tests should check these properties and not exact orders.

@@ -53,6 +53,11 @@
 	ExpandMode expandMode = ExpandMode.AUTOMATIC;
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	RepeatMode repeatMode = RepeatMode.OFF;
+	/**
+	 * In SHUFFLE mode with ALL_TRACKS, whether each new pass through the playlist plays in a
+	 * newly drawn order rather than the same order again.
+	 */
+	boolean reshuffleOnRepeat;
 	long lastUpdated;
 	List<AudioItem> items = new ArrayList<>();
 	/** The play order in SHUFFLE mode: indices into items. */
@@ -81,6 +86,7 @@
 		expandMode = loaded.expandMode;
 		shuffleMode = loaded.shuffleMode;
 		repeatMode = loaded.repeatMode;
+		reshuffleOnRepeat = loaded.reshuffleOnRepeat;
 		lastUpdated = loaded.lastUpdated;
 		items = loaded.items;
 		shuffledItems = loaded.shuffledItems;
@@ -183,8 +189,27 @@
 	}
 
 	/**
+	 * A new play order for another pass through the playlist in SHUFFLE mode. Unlike shuffle(),
+	 * it keeps the current track, the one just played, off the first place so that it does not
+	 * play twice in a row.
+	 */
+	private void reshuffleForNextPass()
+	{
+		ensureInitialized();
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < size(); i++) order.add(i);
+		Collections.shuffle(order, random);
+		if (order.size() > 1 && order.get(0) == currentIndex)
+		{
+			Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+		}
+		shuffledItems = order;
+	}
+
+	/**
 	 * Moves the cursor to the next track in play order. A track that came to its end stays
-	 * current with ONE_TRACK. Past the last track the cursor wraps to the first with ALL_TRACKS;
+	 * current with ONE_TRACK. Past the last track the cursor wraps to the first with ALL_TRACKS,
+	 * in SHUFFLE mode with reshuffleOnRepeat after drawing a new play order for the new pass;
 	 * else it stays and this returns false.
 	 */
 	boolean next(AdvanceReason reason)
@@ -204,6 +229,11 @@
 		}
 		if (repeatMode == RepeatMode.ALL_TRACKS)
 		{
+			if (shuffleMode == ShuffleMode.SHUFFLE && reshuffleOnRepeat)
+			{
+				reshuffleForNextPass();
+				order = shuffledItems;
+			}
 			currentIndex = order.get(0);
 			return true;
 		}
@@ -258,6 +288,7 @@
 		ExpandMode expandMode = ExpandMode.AUTOMATIC;
 		ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		RepeatMode repeatMode = RepeatMode.OFF;
+		boolean reshuffleOnRepeat;
 		private String[] files = new String[0];
 		private String[] titles = new String[0];
 		private String[] descriptions = new String[0];
@@ -367,6 +398,7 @@
 			playlist.expandMode = expandMode;
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
+			playlist.reshuffleOnRepeat = reshuffleOnRepeat;
 			playlist.lastUpdated = System.currentTimeMillis();
 			return playlist;
 		}
@@ -541,6 +573,7 @@
 				loaded.expandMode = ExpandMode.valueOf(json.getString("expandMode"));
 				loaded.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
 				loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+				loaded.reshuffleOnRepeat = json.optBoolean("reshuffleOnRepeat", false);
 				loaded.lastUpdated = json.getLong("lastUpdated");
 				loaded.currentIndex = json.getInt("currentIndex");
 				JSONArray items = json.getJSONArray("items");
@@ -598,6 +631,7 @@
 				json.put("expandMode", playlist.expandMode.name());
 				json.put("shuffleMode", playlist.shuffleMode.name());
 				json.put("repeatMode", playlist.repeatMode.name());
+				json.put("reshuffleOnRepeat", playlist.reshuffleOnRepeat);
 				json.put("lastUpdated", playlist.lastUpdated);
 				json.put("currentIndex", playlist.currentIndex);
 				JSONArray items = new JSONArray();
